Cache cleanup only looks at age. A cache file goes once it is more than a week from the current time, so a week of heavy reading can fill a device with files that are all too young to be removed. Cleanup also covers only a single cache directory, so whatever sits in the other one stays.

Cleanup should keep every app cache directory within a sensible size that also suits small volumes, dropping the oldest files first and sparing files that were only just written. The one-week rule and the existing folders should stay as they are.

Cleanup today is one recursive walk. cleanupCacheDir hands the result of getCacheDirectory to deleteStaleFiles, which visits each regular file and passes it to deleteIfStale. That method deletes a file only when the absolute difference between the current time and its modification time is greater than 604800000 milliseconds, which is one week. Nothing in the walk looks at how large a file is or how much the directory holds altogether, so the total is bounded only by how much the app writes in seven days.

For an app that downloads issues and resources that bound is weak. I know that the temp subdirectory takes zip downloads and that issue restrictions are cached too, so the content is mixed and some of it can be large. The user who reads a lot is the one whose cache grows fastest, and that user gets no help until the files age out.

The second gap is which directory gets swept. cleanupCacheDir asks for one directory and cleans that one. The app has an internal cache and may have an external one, and getCacheDirectory probably prefers the external one when it is there. If so, files written internally while external storage was away are never looked at again once it returns, however old they get. Only clearCache reaches both, and that removes everything.

The age decision is made file by file during the walk, and a size decision cannot be made that way. I have to know the total before I can tell whether anything must go, and I need an order before I can tell what goes first. So the walk should only collect, and the decisions should come after it. That turns deleteStaleFiles into a collector that fills a list, with a sweep step that applies the age rule and then the size limit.

I could leave the age walk alone and run a second walk for size. That means less restructuring, but it reads the tree twice, and the two passes could see different files. Collecting once is cheaper and easier to reason about. Shortening the week would be simpler still, but it would punish light users, whose small caches do no harm, and it would still put no ceiling on a busy day.

For each file I record the modification time and the length at the moment it is found. This matters for the sort. If the comparison asked the file system for the time on every call, a file written during the sort could change position halfway through, and the library sort may throw when comparisons contradict each other. With recorded values the order is fixed. The cost is a small object per cached file, which is fine for a cache of this kind.

The limit needs a number that is generous on a large device and still modest on a small one. I settle on 268435456 bytes, or a twentieth of the volume when that is less. A volume of 2147483648 bytes therefore gets 107374182 bytes, while anything above roughly five gigabytes gets the full ceiling. getStorageBytes ends by returning 0 when it has no measurement, and a twentieth of zero would empty the cache, so a result that is not positive has to mean the fixed ceiling.

The limit applies to each directory on its own, because the internal and external caches can be on different volumes and space freed on one does nothing for the other. Where both share a physical volume, the two together can reach twice the limit. I accept that, since the internal one is probably small whenever the external one is in use.

Take three cache files of 104857600 bytes each, last modified one, two and three days ago, on a large volume. Under the present lines none of them is more than a week old, so all 314572800 bytes stay. Under the new lines the total is above 268435456, so the three-day-old file goes first, the remaining 209715200 bytes fit, and the loop stops. On the 2147483648-byte volume the two-day-old file goes as well, because 209715200 is still above 107374182, and the newest file survives.

Now take a single file of a few kilobytes modified eight days ago. Present and new lines agree: its age is over the limit and it is deleted whatever the total is. A file exactly 604800000 milliseconds old is kept by the age rule in both, because I keep the strict comparison. I also keep the absolute value, so a file dated more than a week in the future is still removed. The one difference is that the current time is read once per sweep and not once per file, so every file in a directory is judged against the same moment.

Trimming by size brings a risk that the age rule hardly had: it can reach files that are in use right now. A download being written to the temp folder could be picked if everything else has already gone. I therefore spare any file modified within the last 3600000 milliseconds, one hour, when trimming. The consequence is that a directory can stay over its limit for a while if most of its content is that recent. Being briefly too large is better than pulling a file out from under its writer, and a later cleanup catches up.

Deletion can fail, for instance on a read-only volume, and a file can also vanish between being found and being removed. The running total should go down only when the room is really free. So removal counts as done when the delete succeeds or when the file no longer exists. A file that cannot be removed stays in the total, and the loop moves on to the next oldest one. A stale file that resists deletion is likewise counted as kept, which is the honest figure.

Folders need a decision too. The present walk deletes only regular files and leaves empty folders behind, and I keep that. Callers get a subdirectory first and create their file in it afterwards, so removing an empty folder in between could make that second step fail. The null tolerance of the old walk also has to survive, so the sweep returns at once for a directory that is null or missing, and a listing that comes back null is treated as empty. When the active directory is the internal one, it must not be swept twice.

cleanupCacheDir keeps its name, its lack of arguments and its void result, so the call during app initialisation compiles as before. What that caller can notice is that more files may be gone afterwards and that two directories may be read. The extra work in each directory is a length read per file and one measurement of the volume, plus one sort only when the directory is over its limit. If initialisation runs this on the main thread, that is still to be checked, but the recursive walk is already there today.

Tests should build a temporary tree with set modification times and check the results from outside. Worth pinning down are the one-week boundary in both directions, oldest-first removal that stops as soon as the total fits, a total exactly at the limit losing nothing, the sparing of a file less than an hour old, and the internal directory being swept while an external one exists. One more case should cover a volume whose size reads as 0, where a small cache must survive untouched, because a mistake there would wipe the cache at every cleanup.

@@ -3,8 +3,9 @@
  * storage can be read or written. init must run first: it stores the application context that most
  * methods use, registers a receiver for media mount changes and sets the storage directory name.
  * Each mount broadcast recomputes the two static flags and passes them to every registered
- * StorageStateListener. Cleanup helpers delete stale cache files, whole cache directories, or an
- * old data folder on the shared TaskExecutor.
+ * StorageStateListener. Cleanup helpers delete stale cache files and trim each cache directory to
+ * a size limit, delete whole cache directories, or remove an old data folder on the shared
+ * TaskExecutor.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -23,7 +24,9 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,13 @@
     private static boolean externalWritable;
     public static String storageDirName;
     private static BroadcastReceiver mediaReceiver;
+    // Cache files older than one week are stale, however little room they take.
+    private static final long STALE_CACHE_AGE = 604800000L;
+    // Files modified within the last hour may still be in use, so the size limit spares them.
+    private static final long CACHE_GRACE_AGE = 3600000L;
+    // A cache directory may hold 256 MB, or a twentieth of its volume when that is less.
+    private static final long MAX_CACHE_BYTES = 268435456L;
+    private static final long CACHE_VOLUME_SHARE = 20;
     /**
      * These are matched exactly against Build.MODEL; on these devices internal data goes under the
      * system root's media folder instead of the app files directory.
@@ -61,23 +71,17 @@
     }
 
     /**
-     * Walks directories recursively; only regular files are deleted, so folders that end up empty
-     * are kept.
-     */
-    private static void deleteStaleFiles(File inDir) {
-        if (inDir != null && inDir.exists()) {
-            if (inDir.isFile()) {
-                deleteIfStale(inDir);
-            } else {
-                File[] files = inDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            deleteStaleFiles(file);
-                        } else {
-                            deleteIfStale(file);
-                        }
-                    }
+     * Walks directories recursively; only regular files are collected, so folders that end up empty
+     * after a cleanup are kept.
+     */
+    private static void collectCachedFiles(File inDir, List<CachedFile> found) {
+        File[] files = inDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectCachedFiles(file, found);
+                } else if (file.isFile()) {
+                    found.add(new CachedFile(file));
                 }
             }
         }
@@ -120,14 +124,58 @@
         }
     }
 
+    /**
+     * Sweeps the internal cache directory and, when another one is in use, that one as well.
+     */
     public static void cleanupCacheDir() {
-        deleteStaleFiles(getCacheDirectory());
-    }
-
-    private static void deleteIfStale(File file) {
-        // delete files that are older than one week
-        if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000L ) {
-            file.delete();
+        File internalDir = appContext.getCacheDir();
+        File activeDir = getCacheDirectory();
+        sweepCacheDirectory(internalDir);
+        if (activeDir != null && !activeDir.equals(internalDir)) {
+            sweepCacheDirectory(activeDir);
+        }
+    }
+
+    private static void sweepCacheDirectory(File cacheDir) {
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+
+        List<CachedFile> found = new ArrayList<CachedFile>();
+        collectCachedFiles(cacheDir, found);
+
+        // Stale files go first; whatever is left counts towards the size limit.
+        long now = System.currentTimeMillis();
+        long keptBytes = 0;
+        List<CachedFile> kept = new ArrayList<CachedFile>();
+        for (CachedFile cached : found) {
+            boolean stale = Math.abs(now - cached.lastModified) > STALE_CACHE_AGE;
+            if (!stale || !cached.remove()) {
+                kept.add(cached);
+                keptBytes += cached.length;
+            }
+        }
+
+        long limit = getCacheLimit(cacheDir);
+        if (keptBytes > limit) {
+            trimOldestFiles(kept, keptBytes, limit, now);
+        }
+    }
+
+    /**
+     * Deletes files from the oldest on until the rest fit the limit. The directory may stay above
+     * the limit when the remaining files are too recent or cannot be deleted.
+     */
+    private static void trimOldestFiles(List<CachedFile> files, long usedBytes, long limit, long now) {
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (usedBytes <= limit) {
+                return;
+            }
+            boolean recent = Math.abs(now - cached.lastModified) < CACHE_GRACE_AGE;
+            if (!recent && cached.remove()) {
+                usedBytes -= cached.length;
+            }
         }
     }
 
@@ -203,6 +251,15 @@
         return 0;
     }
 
+    private static long getCacheLimit(File cacheDir) {
+        long volumeBytes = getStorageBytes(true, cacheDir);
+        // A size of 0 means the volume could not be measured, not that nothing may be cached.
+        if (volumeBytes <= 0) {
+            return MAX_CACHE_BYTES;
+        }
+        return Math.min(MAX_CACHE_BYTES, volumeBytes / CACHE_VOLUME_SHARE);
+    }
+
     public static File getStorageDirectory(boolean forWriting) {
         return resolveStorageDirectory(forWriting, true);
     }
@@ -318,6 +375,32 @@
         }
     }
 
+    /**
+     * Keeps the time and length read when the file was found, so sorting (oldest first) stays
+     * consistent even if the file is written meanwhile.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean remove() {
+            // A file that has already gone frees its room just as well.
+            return file.delete() || !file.exists();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public interface StorageStateListener {
         public void onStorageStateChanged(boolean canRead, boolean canWrite);
     }
